Whenever any one of the five observed values behind the label warning dialog's header changes, the whole header is bound again. A new stock name also rewrites the code text and restyles the score, and all five observations are set up again. The binding already records which value changed, then throws that away.

A change should refresh only the views it feeds: the name, the code, or the score view for rank, stock count and score. A new or cleared model, or a full invalidation, must still refresh everything and replace the old observations. Text written from outside into an unaffected header view will then stay there.

The binding keeps a set of dirty bits, and the writing side of it is careful. invalidateAll stores 0x1, setViewModel adds 0x2, and onFieldChange maps local field ids 0 to 4 onto bits starting at 0x4. The reading side is where it goes wrong: executeBindings sets mDirtyFlags to 0 without looking at it, and the comment there says as much. All the precision gathered in onFieldChange is lost at the moment it could be used.

The consequence is that every pass costs the same. After a change to a single field, the code runs updateLiveDataRegistration five times, sets the text of tvStockName and tvStockCode, sets the visibility of tvScore and calls StockBindings.setStockScore. Setting text on a TextView is not free even when the string is equal, since it can trigger a layout pass. setStockScore probably touches text and colour together, so it is worth skipping when nothing it depends on has moved.

The natural remedy is to copy the flags into a local variable before clearing them, then guard each group of view calls with a mask. The copy and the clear belong in the same synchronized block. If I read the flags, left the lock and cleared them later, a bit set in between would vanish. With both steps under one lock, a bit set after the clear simply stays for the following pass.

I could instead compare each new value with what the view currently shows and skip equal ones. That would need reads back from the views, and for the score it would mean remembering three inputs, because the call takes rank, stock count and score text. The dirty bits already answer the question at no extra cost, and they are the mechanism this class is plainly built around, so I prefer to finish using them.

The grouping follows from the arguments of the existing calls. The name text reads only name, and the code text reads only code. The visibility of tvScore reads score, while setStockScore reads rank, stockCount and score. In model terms those three are title, type and time. I keep visibility and setStockScore in one block for all three bits: splitting them would save only a repeated setVisibility with the same value, and it would add another mask to understand.

Each mask also has to include the two wide bits. 0x1 means everything is invalid and 0x2 means the model object has been replaced, and in both cases every view is suspect. So the model mask is 0x3, the name mask is 0x7, the code mask is 0xB and the score mask is 0x73. Leaving the wide bits out of any one of them would make that view stay empty after the first bind, which is the most likely mistake in a change like this.

Take a change to stockName as an example. It arrives as local field 0 and sets 1L << 2, which is 0x4. Under the present lines that value is overwritten with 0 and all the registrations and view calls run. Under the new lines the local copy is 0x4. Masked with 0x7 it is non-zero, so tvStockName is set, while 0xB, 0x73 and 0x3 all give 0, so the code text, the score view and the registrations are left alone.

Now take a change to type, local field 3, which sets 0x20. Masked with 0x73 it gives 0x20, so the score view is bound again with the current rank, count and score, while the name and code texts are skipped. If type and stockCode both change before the pass runs, the copy is 0x28 and both the code block and the score block run in that single pass. Combining bits therefore behaves as expected without any special handling.

Registration needs its own decision. Today the five slots are registered on every pass, which is how a new or null model replaces the old observations. The observed objects come from the model, so they need registering when the model bit or the invalidate-everything bit is present. For a plain field change the same objects are already registered, and repeating the call achieves nothing. I therefore put the five calls under the 0x3 mask, ahead of the view calls as they are now.

This does rest on an assumption: a model keeps the same LiveData objects for its lifetime. If StockWarnViewModel ever reassigned one of them, the present code would pick up the new object on the next unrelated field change, whereas the new code would wait for setViewModel or invalidateAll. Relying on that accident would be fragile already, because the reassignment itself notifies nobody. The fields are probably assigned once, but that should be checked in the model before this goes in.

The null and foreign model cases keep working. setViewModel sets its bit whatever object it receives, so the next pass goes through every block with a null model. The slots get null, which unregisters them, and the texts are bound from null values as they are today. The first bind is covered as well: the constructor of the binding ends up with an all-dirty state through invalidateAll, and 0x1 is part of every mask. The mapper that creates this binding uses the same two-argument constructor as before.

One effect can be noticed from outside. If other code writes directly into tvStockName, say, then today any change to the score would overwrite that text with the model's name. Afterwards it stays until the name or the model changes, or everything is invalidated. I consider that the right behaviour for a binding, and I have no reason to think the dialog depends on the old one, but it is the one difference worth stating openly. The values written and the order of the calls within a full pass do not change.

The literals need some care too. The number 5 appears both in the super call and in the bound in onFieldChange, and 2 is the offset for the field bits. Once executeBindings also depends on those positions, bare numbers in four methods would be easy to knock out of step. I want the slot ids, their count, the offset and the masks named in one place next to mDirtyFlags, with the masks computed from the ids, so that a slot and its bit cannot drift apart. The file comment, which currently says the bits are ignored, has to be corrected as well.

A test should bind a model under a started lifecycle owner and run the pending bindings. It can then write a marker text into tvStockCode, change stockName and check that the name is new while the marker survives. The mirror case changes type, or time from 0.0 to a non-zero score, and checks that the score view reacts while markers in the other two stay. Finally, replacing the model and then clearing it should refresh all three views, and a later change on the old model should have no effect.

@@ -3,9 +3,9 @@
  * StockWarnViewModel: the stock name and code texts, plus the score view's visibility and its
  * StockBindings.setStockScore call. Five LiveData fields of the model are registered as local
  * fields 0 to 4, so a change in any of them sets a dirty bit through onFieldChange and schedules a
- * rebind. setViewModel sets bit 0x2. executeBindings ignores which bits are set and rebuilds
- * everything on each pass, re-registering the LiveData so that a new or null model replaces the
- * old registrations.
+ * rebind. setViewModel sets bit 0x2. executeBindings reads the bits and rebinds only the views that
+ * the changed fields feed. A pass for bit 0x2, or for bit 0x1 of invalidateAll, rebinds every view
+ * and re-registers the LiveData, so that a new or null model replaces the old registrations.
  */
 package com.dormelio.moudle_market.databinding;
 
@@ -51,6 +51,32 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  // Local field ids: the registration slot of each LiveData of the view model, counted from 0.
+  private static final int FIELD_STOCK_NAME = 0;
+  private static final int FIELD_STOCK_CODE = 1;
+  private static final int FIELD_TITLE = 2;
+  private static final int FIELD_TYPE = 3;
+  private static final int FIELD_TIME = 4;
+  private static final int FIELD_COUNT = 5;
+
+  // Dirty bits of invalidateAll and setViewModel. The field bits follow them, so the bit of a
+  // local field is 1L << (id + FIELD_FLAG_SHIFT) and the first one is 0x4.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+  private static final int FIELD_FLAG_SHIFT = 2;
+
+  // Masks for executeBindings: the bits that make each part of the header stale. Every mask holds
+  // the two model bits, because a new model or a full invalidation affects all parts.
+  private static final long MODEL_FLAGS = FLAG_ALL | FLAG_VIEW_MODEL;
+  private static final long NAME_FLAGS = MODEL_FLAGS
+      | (1L << (FIELD_STOCK_NAME + FIELD_FLAG_SHIFT));
+  private static final long CODE_FLAGS = MODEL_FLAGS
+      | (1L << (FIELD_STOCK_CODE + FIELD_FLAG_SHIFT));
+  private static final long SCORE_FLAGS = MODEL_FLAGS
+      | (1L << (FIELD_TITLE + FIELD_FLAG_SHIFT))
+      | (1L << (FIELD_TYPE + FIELD_FLAG_SHIFT))
+      | (1L << (FIELD_TIME + FIELD_FLAG_SHIFT));
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public DialogLabelWarnLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,8 +85,8 @@
   }
 
   private DialogLabelWarnLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Local field count 5 reserves the five LiveData registration slots that executeBindings uses.
-    super(bindingComponent, root, 5
+    // The local field count reserves the LiveData registration slots that executeBindings uses.
+    super(bindingComponent, root, FIELD_COUNT
         , (android.widget.ImageView) bindings[1]
         , (androidx.recyclerview.widget.RecyclerView) bindings[2]
         , (android.widget.TextView) bindings[3]
@@ -76,7 +102,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -109,7 +135,7 @@
   public void setViewModel(@Nullable java.lang.Object viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -117,12 +143,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // fields 0 to 4 are the view model's stockName, stockCode, title, type and time
-    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 5) {
+    // the ids are the FIELD_ constants: the view model's stockName, stockCode, title, type and time
+    if (fieldId == BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
       synchronized (this) {
-        // Bits 0x1 and 0x2 belong to invalidateAll and setViewModel, so the field bits start at
-        // 0x4. Example: a change to type (local field 3) sets 1L << 5, which is 0x20.
-        mDirtyFlags |= 1L << (localFieldId + 2);
+        // Example: a change to type (local field 3) sets 1L << 5, which is 0x20. That bit is part
+        // of SCORE_FLAGS only, so the next pass rebinds the score view and nothing else.
+        mDirtyFlags |= 1L << (localFieldId + FIELD_FLAG_SHIFT);
       }
       return true;
     }
@@ -131,8 +157,11 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // All flags are dropped without being read, because every pass rebinds all views.
+    long dirtyFlags;
+    synchronized (this) {
+      // Read and cleared under one lock, so that a bit set after this point is kept for the next
+      // pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     // A missing or foreign model makes every LiveData below null. That unregisters the five slots
@@ -143,19 +172,29 @@
     MutableLiveData<String> rank = viewModel == null ? null : viewModel.title;
     MutableLiveData<String> stockCount = viewModel == null ? null : viewModel.type;
     MutableLiveData<String> score = viewModel == null ? null : viewModel.time;
-    // Slot numbers must stay inside the 0 to 4 range that onFieldChange accepts. Per androidx data
-    // binding, these LiveData are observed only while the binding has a lifecycle owner.
-    updateLiveDataRegistration(0, name);
-    updateLiveDataRegistration(1, code);
-    updateLiveDataRegistration(2, rank);
-    updateLiveDataRegistration(3, stockCount);
-    updateLiveDataRegistration(4, score);
-    tvStockName.setText(valueOf(name));
-    tvStockCode.setText(valueOf(code));
-    // the watchlist row sends its market_rank as title, market_stock_num as type and total_score (one decimal) as
-    // time; a row without a score sends 0.0, and shows none
-    tvScore.setVisibility(StringUtils.toDouble(valueOf(score)) == 0 ? View.GONE : View.VISIBLE);
-    StockBindings.setStockScore(tvScore, valueOf(rank), valueOf(stockCount), valueOf(score) + "分");
+    if ((dirtyFlags & MODEL_FLAGS) != 0) {
+      // Only a new model brings new LiveData; after a plain field change the slots are still right.
+      // Per androidx data binding, these LiveData are observed only while the binding has a
+      // lifecycle owner.
+      updateLiveDataRegistration(FIELD_STOCK_NAME, name);
+      updateLiveDataRegistration(FIELD_STOCK_CODE, code);
+      updateLiveDataRegistration(FIELD_TITLE, rank);
+      updateLiveDataRegistration(FIELD_TYPE, stockCount);
+      updateLiveDataRegistration(FIELD_TIME, score);
+    }
+    if ((dirtyFlags & NAME_FLAGS) != 0) {
+      tvStockName.setText(valueOf(name));
+    }
+    if ((dirtyFlags & CODE_FLAGS) != 0) {
+      tvStockCode.setText(valueOf(code));
+    }
+    if ((dirtyFlags & SCORE_FLAGS) != 0) {
+      // the watchlist row sends its market_rank as title, market_stock_num as type and total_score (one decimal) as
+      // time; a row without a score sends 0.0, and shows none
+      tvScore.setVisibility(StringUtils.toDouble(valueOf(score)) == 0 ? View.GONE : View.VISIBLE);
+      // rank, count and score go into one call, so a change to any of them repeats it
+      StockBindings.setStockScore(tvScore, valueOf(rank), valueOf(stockCount), valueOf(score) + "分");
+    }
   }
 
   /**
